The job filter lets people pick several categories and several locations, but a pick can only be undone by resetting the whole category list or the whole location list. Someone who tapped one wrong city has to start that list again. Let a single picked category or location be dropped while the others stay in order. The caller should learn whether anything was dropped, and no selected value should linger for a pick that is gone. The filter screens should also be able to observe how many different categories and locations are picked in total, starting from zero.

The view model keeps the picked categories in `_category` and the picked locations in `_location`. Each list can grow through `addCategory` or `addLocation`, and each can be emptied through `resetCategory` or `resetLocation`. Nothing in between exists. Both reset functions assign a fresh `arrayListOf()` and set the matching selected field to null, so correcting one wrong pick costs the user every other pick in that list.

A screen could try to work around this by emptying the list and adding the survivors again. With "Retail" and "Food" picked, dropping "Retail" means calling `resetCategory` and then `addCategory("Food")`. Observers first receive an empty list and then a list with one entry, and `categorySelected` has become null on the way even if it held "Food". The caller would have to remember and restore that value, so the operation belongs next to the state it changes.

I therefore add `removeCategory` and `removeLocation`. With the same two picks, `removeCategory("Retail")` leaves a list holding only "Food", notifies observers once and returns true. If `categorySelected` is "Food", it stays "Food". If the name passed in is not in the list, the function returns false before it touches any LiveData, so a stale tap on a chip that is already gone causes no redraw.

The two lists differ on duplicates, and the removals have to respect that. `addCategory` appends without any check, so adding "Food" twice gives a list with two equal entries. Removing only the first would leave "Food" picked after the user asked for it to go, so `removeCategory` uses `removeAll` with an equality test. `addLocation` only appends when `isAdded` is false, so a location appears at most once through that path, and a plain `remove` is enough there.

I could instead make `addCategory` reject duplicates the way `addLocation` does. That would change what existing callers get from a function they already use, and nothing about dropping a pick requires it. Handling repeated entries on the removal side solves the problem without altering how picks are added.

The selected fields need care. Both resets clear them, so an empty list reached by removing the last pick should end in the same state as an empty list reached by a reset. The removals therefore set the field to null when the list becomes empty, and also when the field equals the removed name. What the screens store in `categorySelected` and `locationSelected` still has to be checked: if it is something other than a single name, a screen that removes one of several picks probably has to set the field again through the existing setter.

The second part is the count. The fragments for choosing categories and choosing locations both obtain this view model through `activityViewModels()`, so within one activity they share the instance, and it is the natural place for a total that spans both lists. Without it, each screen would have to observe `category` and `location` separately and handle the fact that `location` has no value at first. I add `selectionCount`, backed by a `MutableLiveData(0)`, in the same private and public pair style as `emptyResult` and `errorResult`.

A `MediatorLiveData` over the two lists is the obvious alternative, but it only follows its sources while it has an active observer itself. Code that reads `selectionCount.value` directly, for instance when a button is tapped, could then get an old number. Recomputing through one private function, `updateSelectionCount`, after each write to either list keeps the value right with or without observers. The cost is that every function writing to `_category` or `_location` must call it, which here means the add, remove and reset function of each list.

The count treats a category that was added twice as one choice, because a user who has picked "Food" has made one choice however often it was tapped, and removing it takes away every copy. Take "Food" added twice plus the location "Bandung": the category list has two entries, but `selectionCount` is 2 in total. After `removeCategory("Food")` the category list is empty, `categorySelected` is null and the count is 1. The job type stays outside the number, since `jobTypeSelected` is a plain field that can be assigned without going through any function that could refresh a count.

Two details about notification matter. The removals change the current list in place and assign the same object again, which is what `addCategory` already does, so observers of `category` and `location` deal with nothing new. The list is assigned before the count is recomputed, so an observer of `category` that reads `selectionCount.value` inside its callback still sees the previous total. Screens should observe `selectionCount` itself, which is what it is for.

Locations have one more edge. `_location` has no starting value, and its comment says observers get nothing until `addLocation` or `resetLocation` runs. `removeLocation` returns false when the value is null, so that statement stays true, and I extend the comment to say so. The comment on `_category` names only `addCategory` as the reason for starting with an `ArrayList`, while `removeCategory` now relies on the same cast, so it has to mention both.

A test should pin down that removing one of several picks keeps the order of the rest and returns true, that an unknown name returns false and notifies nobody, and that every copy of a repeated category goes at once. It should check that the selected field becomes null after the last removal or after removing the matching name, and survives the removal of a different name. For the count, it should cover the initial zero, a repeated location that does not raise it, and a reset of one list that leaves the other list's share. Since these functions use `setValue`, a local test probably needs the rule that runs LiveData work synchronously.

@@ -24,7 +24,8 @@
     var categoryData: LiveData<Resource<CategoryFilterResp>> = useCase.getCategoryFilterJob().asLiveData()
     val categoryList =  ArrayList<BusinessCategory>()
     /**
-     * Starts as an empty ArrayList so addCategory can cast and append to it.
+     * Starts as an empty ArrayList so addCategory and removeCategory can cast it and change it in
+     * place.
      */
     private val _category = MutableLiveData<List<String>>(ArrayList())
     val category: LiveData<List<String>> = _category
@@ -35,6 +36,7 @@
     fun setLocationSelected(value: String?) { locationSelected = value }
     /**
      * Has no starting value, so observers get nothing until addLocation or resetLocation runs.
+     * removeLocation only writes when it finds a match, so it never supplies the first value.
      */
     private val _location = MutableLiveData<ArrayList<String>>()
     val location: LiveData<ArrayList<String>> = _location
@@ -44,6 +46,13 @@
 
     private val _errorResult = MutableLiveData(false)
     val errorResult: LiveData<Boolean> = _errorResult
+
+    /**
+     * How many different categories and locations are picked right now, starting at zero. The job
+     * type is a single choice held in a plain field and is not counted.
+     */
+    private val _selectionCount = MutableLiveData(0)
+    val selectionCount: LiveData<Int> = _selectionCount
 
     @JvmField var jobTypeSelected: String? = null
     fun setJobTypeSelected(value: String?) { jobTypeSelected = value }
@@ -82,11 +91,33 @@
         currentList.add(newCategory)
         // Setting the same list object still notifies observers.
         _category.value = currentList
+        updateSelectionCount()
+    }
+
+    /**
+     * Drops one picked category and keeps the others in order. Returns false, without notifying
+     * observers, when the category was not picked.
+     */
+    fun removeCategory(oldCategory: String): Boolean {
+        val currentList = (_category.value as MutableList<String>?) ?: return false
+
+        // addCategory accepts the same category twice, so every copy has to go.
+        if (!currentList.removeAll { it == oldCategory })
+            return false
+
+        // An emptied list has to leave the same state as resetCategory.
+        if (currentList.isEmpty() || categorySelected == oldCategory)
+            categorySelected = null
+
+        _category.value = currentList
+        updateSelectionCount()
+        return true
     }
 
     fun resetCategory() {
         categorySelected = null
         _category.value = arrayListOf()
+        updateSelectionCount()
     }
 
     fun addLocation(newLocation: String) {
@@ -104,10 +135,42 @@
             currentList.add(newLocation)
 
         _location.value = currentList
+        updateSelectionCount()
+    }
+
+    /**
+     * Drops one picked location and keeps the others in order. Returns false, without notifying
+     * observers, when the location was not picked.
+     */
+    fun removeLocation(oldLocation: String): Boolean {
+        val currentList = _location.value ?: return false
+
+        // addLocation skips duplicates, so there is at most one copy to remove.
+        if (!currentList.remove(oldLocation))
+            return false
+
+        // An emptied list has to leave the same state as resetLocation.
+        if (currentList.isEmpty() || locationSelected == oldLocation)
+            locationSelected = null
+
+        _location.value = currentList
+        updateSelectionCount()
+        return true
     }
 
     fun resetLocation() {
         locationSelected = null
         _location.value = arrayListOf()
+        updateSelectionCount()
+    }
+
+    /**
+     * Has to run after every write to _category or _location, or selectionCount goes stale.
+     */
+    private fun updateSelectionCount() {
+        // A category that was added twice is still one choice.
+        val categoryCount = _category.value?.distinct()?.size ?: 0
+        val locationCount = _location.value?.size ?: 0
+        _selectionCount.value = categoryCount + locationCount
     }
 }
